The start-up tests barely cover what happens when the app is started a second time. The test named for remembering the chosen environment only looks at the saved preference and never starts the app again, so a start that ignored the saved choice would still pass. Coverage is also wanted for a subscriber who comes back later, for a start after a backend outage, and for a forced upgrade that the server has since withdrawn. The optional upgrade prompt should be shown to be really optional. All existing checks must stay.

The clearest gap is in chosenEnvironmentIsRememberedForTheNextStart. Its name promises something about the next start, but its last assertion reads environment_name from the default shared preferences and the test ends there. That proves the choice is written. It says nothing about whether a later start reads it, and that is the part a user notices.

Suppose the app writes "staging" correctly but its start-up code never looks at the preference. Under the present lines data().getEnvironment().getName() is "staging" because the row has just been tapped, the preference is "staging" too, and the test is green. With a second launch the same defect leaves the app waiting for someone to pick an environment again, so status 51 is not reached on its own and the test fails where it should.

The only place among these tests that already performs a second start is the upgrade test. It calls pause, stop and destroy on the controller, sets the field to null, restarts the server through startServer0 and launches again. That sequence is what every second-start case needs, so I take the teardown out into closeApp and let the tests share it rather than copy two lines and a comment into each.

I considered one helper that closes and launches in a single call. It reads shorter, but the upgrade test restarts the server between the two steps, and other cases want to change the server at exactly that moment. With a combined helper the server would have to change while the old activity is still alive, and that activity could react to it. Keeping closeApp separate from launch leaves a quiet gap in which the test arranges the next start.

startServer0 ties a restart to a pair of version numbers. A returning subscriber needs a fresh server with its usual settings and no opinion about versions, so the helper becomes restartServer and the upgrade test calls server.setVersions("2.0", "2.0") itself right afterwards. The order is the same as now: stop, start, then versions on whatever server refers to. The checked failure is still turned into an AssertionError.

For the environment test I keep the same server running, with its default environment still empty. That matters: a restarted server would probably come back with a preset environment, and then reaching 51 would prove nothing about the stored choice. After the second launch the test waits for 51 without tapping anything, asserts that the environment is "staging", and asserts that no environment list is on offer.

That last check needs care, because asserting that no ListView exists at all would be too strict: the screen behind status 51 may well have a list of its own. So offersEnvironments looks for a list that has rows laid out and whose first item is an Environment. It answers the real question, whether the user is being asked again, and it ignores unrelated lists.

The returning subscriber gets a test of its own. It signs in from remembered credentials, moves to SEARCH, closes the app, restarts the server and launches again. The server is restarted because it keeps the e-mail of the last login request, and on the old server "subscriber@example.com" would still be there from the first start. The final assertion would then pass even if the second start sent no login.

I do not want that precondition to rest on trust, so the test asserts right after the restart that the last login e-mail is not the subscriber's. If startServer ever began to carry state over, this line would say so instead of letting the later assertion turn hollow. I use assertNotEquals rather than assertNull because a fresh server may report either null or an empty string, and the test has no reason to care which.

Moving to SEARCH first serves a similar end. A status value of 100 could in principle be left over from the first start if the app's data outlives the activity, and I still have to check how the base class treats that. The top panel cannot be confused in the same way: it is SearchContentPanel before closing, and the test waits until it is ChannelsContentPanel. This takes for granted that a new start always opens on the guide, which I infer from a cold start doing so and which should be confirmed when the test first runs.

The outage case extends what backendDownShowsServerUnavailable begins. That test stops at status 22 and the message, without a remembered user. The new one remembers the subscriber, starts against a server that is down, sees the same 22 and the same text, closes the app, brings the server back and launches again. It then expects 100, the subscriber's e-mail at the server and four channels. An app that discarded stored credentials on a failed start would show up here and nowhere in the present outage test.

The upgrade test accepts the mere presence of Skip as proof that the prompt is optional. Its own forced half weakens that, since there text("Skip") still finds the view and only its width of 0 shows that it is unusable. So for "1.0" and "2.0" I also wait for a width above 0 and assert that mustUpgrade is false, which makes the two halves real opposites. The width is polled rather than asserted once, because the text may be found before the layout has run.

There is also the way back from a forced upgrade. With "2.0" and "2.0" mustUpgrade is true. If the server then answers "1.0" and "1.0", the next start should reach 51 with mustUpgrade false. Those values follow from the optional half: a required "1.0" does not force this app, so its version is at least 1.0, and a latest version of "1.0" leaves nothing newer to offer. A block that stuck after being withdrawn would lock users out for good, so it is worth pinning.

The remaining adjustments are small. assertFalse and assertNotEquals need static imports. The opening comment describes the upgrade test as the one that tears down the controller between launches, which stops being true, so it now speaks of second-start tests in general. No existing assertion is dropped or relaxed; the first-start halves of the tests I touch still run as they do today and simply carry on further.

@@ -2,13 +2,16 @@
  * Drives the whole app from a cold start through the base class's helpers and its `server`
  * backend, then checks what the server recorded, what the app's data holds and what views or
  * dialogs show. Most tests follow the same order: arrange the server, launch, wait for a status
- * value, then assert. The upgrade test tears down the activity controller and restarts the server
- * between two launches, so its second half sees fresh state. Tab and panel checks read the top of
+ * value, then assert. Tests of a second start close the app between two launches and restart or
+ * reconfigure the server in that gap where they need to, so that what they see afterwards comes
+ * from the new start or from what the app has stored. Tab and panel checks read the top of
  * the main frame's panel stack after a settle, so the tap must be processed before they look.
  */
 package com.galdemex.sherbet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +56,50 @@
     }
 
     @Test
+    public void secondStartSignsTheSubscriberInAgain() {
+        remember("subscriber@example.com", "secret1");
+        launch();
+        waitForStatus(100);
+        settle();
+        // Leaving from another section makes the guide on top below a sign of the new start.
+        openTab("SEARCH", SearchContentPanel.class);
+
+        closeApp();
+        restartServer();
+        // The restarted server must not know the first login, or the e-mail check below would
+        // pass without a second one.
+        assertNotEquals("subscriber@example.com", server.getLastLoginEmail());
+        launch();
+        waitForStatus(100);
+        waitFor("the guide", () -> top() instanceof ChannelsContentPanel);
+        assertEquals("subscriber@example.com", server.getLastLoginEmail());
+        assertEquals(4, data().getChannels().size());
+        assertTrue(data().isSubscriberUser());
+    }
+
+    @Test
     public void backendDownShowsServerUnavailable() {
         server.setDown(true);
         launch();
         waitForStatus(22);
         waitForText("Server unavailable");
+    }
+
+    @Test
+    public void outageDoesNotForgetTheSubscriber() {
+        remember("subscriber@example.com", "secret1");
+        server.setDown(true);
+        launch();
+        waitForStatus(22);
+        waitForText("Server unavailable");
+
+        // A failed start must leave the stored credentials alone, so the next one signs in.
+        closeApp();
+        server.setDown(false);
+        launch();
+        waitForStatus(100);
+        assertEquals("subscriber@example.com", server.getLastLoginEmail());
+        assertEquals(4, data().getChannels().size());
     }
 
     @Test
@@ -80,6 +122,15 @@
         // Besides the in-memory environment, the choice must be written to the default shared
         // preferences under environment_name.
         assertEquals("staging", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("environment_name", ""));
+
+        // The same server still presets no environment, so only the stored choice can take the
+        // second start past the list without a tap.
+        closeApp();
+        launch();
+        waitForStatus(51);
+        settle();
+        assertEquals("staging", data().getEnvironment().getName());
+        assertFalse("the environment is asked for again", offersEnvironments());
     }
 
     @Test
@@ -89,14 +140,15 @@
         server.setVersions("1.0", "2.0");
         launch();
         waitForText("Skip");
+        // The view exists in a forced prompt too, so here it must also take up space.
+        waitFor("a visible Skip", () -> text("Skip").getWidth() > 0);
+        assertFalse(data().mustUpgrade());
         tap(text("Skip"));
         waitForStatus(51);
 
-        // The first activity is destroyed and the field cleared so that the next launch builds a
-        // new one against the restarted server.
-        controller.pause().stop().destroy();
-        controller = null;
-        startServer0("2.0", "2.0");
+        closeApp();
+        restartServer();
+        server.setVersions("2.0", "2.0");
         launch();
         waitForText("Upgrade");
         assertTrue(data().mustUpgrade());
@@ -106,15 +158,45 @@
         assertEquals(0, text("Skip").getWidth());
     }
 
+    @Test
+    public void forcedUpgradeEndsWhenTheServerWithdrawsIt() {
+        server.setVersions("2.0", "2.0");
+        launch();
+        waitForText("Upgrade");
+        assertTrue(data().mustUpgrade());
+
+        closeApp();
+        server.setVersions("1.0", "1.0");
+        launch();
+        waitForStatus(51);
+        assertFalse(data().mustUpgrade());
+    }
+
+    /**
+     * Destroys the running activity and clears the field, so that the next launch builds a new
+     * one. Anything the next start should find changed on the server is arranged in between.
+     */
+    private void closeApp() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     /**
      * Stops the running backend and starts it again through the base class, turning any checked
-     * failure into an AssertionError so the test needs no try block. The versions are set after
-     * the restart, on whatever `server` refers to then.
-     */
-    private void startServer0(String required, String latest) {
+     * failure into an AssertionError so the test needs no try block. Settings for the new backend
+     * are made after this call, on whatever `server` refers to then.
+     */
+    private void restartServer() {
         server.stop();
         try { startServer(); } catch (Exception e) { throw new AssertionError(e); }
-        server.setVersions(required, latest);
+    }
+
+    /** Tells whether a list with environments to choose from is laid out; other lists do not count. */
+    private boolean offersEnvironments() {
+        for (ListView list : find(ListView.class))
+            if (list.getChildCount() > 0 && list.getItemAtPosition(0) instanceof com.galdemex.sherbet.data.SherbetData.Environment)
+                return true;
+        return false;
     }
 
     @Test
